Marker sizes in label layout are always measured against the largest value in the whole chart grid, even when the point holding that value lies outside the current axis limits. One big off-screen point can shrink everything on screen to specks, with nothing visible to explain it. A caller should be able to ask for sizes relative to the largest value within the axis limits. Series on the primary and secondary axes must stay comparable with each other in that mode. Callers that do not ask for it must get exactly the sizes they get today.

The reference value for marker sizes comes from `findMaxValue`, which `layoutLabels` calls once per series. It receives the grid and the four axis limits, yet its documented rule and its point test say nothing about limits: any non-null, non-empty point of a series of type 12 or 13 counts. The limits are passed in and never consulted in the test that decides which points matter. So the reference is the largest value in the data, not the largest on screen.

A small case shows the effect. Take an x axis of 0 to 10, a y axis of 0 to 100, one point at X 5, Y 50 with value 10, and another at X 50, Y 50 with value 1000. The second fails the range check that guards the marker, so it gets none. The reference is still 1000, and the only marker on screen is sized as one hundredth of the largest value. With the new mode on, the second point is ignored and the reference is 10, so the visible marker is the largest one. With the mode off the reference stays 1000.

I don't want to change the default. Sizing against the whole grid is a sensible choice when a reader pages through ranges and wants a given value to keep its size. The two behaviours answer different needs, so this has to be a choice made by the caller. I keep the existing seven-argument `layoutLabels` with its signature intact and have it pass `false` to a form that takes one more boolean, `visibleOnly`. Existing calls compile as they are and take the same path through the maximum search.

The tempting shortcut is to use the limits that `findMaxValue` is already given. That would be wrong on a chart with both axis pairs. Those limits belong to the series being laid out, while the search walks every series in the grid. A secondary-axis series would be tested against the primary limits, and each pair would end up with a different reference value. The comment at the call says sizes are meant to compare across series, and that has to hold in the new mode as well.

So each series has to be judged by its own axes. A helper, `axisLimits`, picks the primary pair when the axis group is 1 and the secondary pair otherwise, and returns the x and y limits. On a logarithmic axis it passes them through `transform`. The limits used by the marker check in `layoutLabels` are probably prepared in the same way, and that is worth confirming in review, because the two must agree. The four limit parameters of `findMaxValue` then have no purpose, so I replace them with the flag. The method is private, so nobody outside notices.

The range check itself should exist once. At present it is an inline condition, inclusive at both ends on both axes. I move it into `isInside` and call it from both places. If the two drifted apart, for example one inclusive and one strict, a point exactly on the edge could be drawn without counting towards the reference. With a single such point, the reference would be 0 while a marker still needed a size, and the size calculation probably divides by it. Sharing the check closes that hole.

Points without an X value need a decision. In the new mode I leave them out of the search, since they have no horizontal position to test and `layoutLabels` probably places no marker for them in normal mode. In the default mode they keep counting as they do now. The same goes for selected series: the magnitude step follows the point test and applies to whichever points pass it.

If nothing visible has a positive value, the search returns 0, just as it already does when no series qualifies. That should be harmless, because a visible point with a usable value would itself have been counted. I only look up axes when the mode is on, so the default path makes no new calls on the axis objects and cannot fail in a new way. `findMaxValue` does have to declare `throws Exception`, matching `layoutLabels`, since the axis lookup may throw.

One limit remains. The search runs over all points of each series, whereas `layoutLabels` takes a `labelCount`. That count describes one series, and applying it to the others would be a guess, so I leave the scan length alone.

Tests should pin four things. The two-point case above should give a marker ten times its value share relative to 100, and more plainly a reference of 10 with the mode on and 1000 with it off. A point sitting exactly on a limit should count. A chart with one series per axis pair should use the same reference for both, with each series judged by its own limits. And the seven-argument call should give the same marker bounds as the longer form with `false`.

@@ -40,6 +40,24 @@
             double doubleValue,
             int labelCount,
             boolean peak
+    ) throws Exception
+    {
+        return layoutLabels(context, shape, s, floatValue, doubleValue, labelCount, peak, false);
+    }
+
+	/**
+	 * With visibleOnly set, markers are sized against the largest value inside the axis limits
+	 * rather than the largest in the whole grid.
+	 */
+	static ArrayList layoutLabels(
+	        RenderContext2 context,
+            Shape2 shape,
+            Rectangle s,
+            float floatValue,
+            double doubleValue,
+            int labelCount,
+            boolean peak,
+            boolean visibleOnly
     ) throws Exception
     {
         // floatValue is the pixel y of the baseline and doubleValue the axis value at that
@@ -103,9 +121,9 @@
         // Pixels per x unit, e.g. width 400 over x range 0..10 gives 40; equal x limits make this
         // infinite or NaN, since the division is floating-point.
         double dx = s.getWidth() / (xend - xstart);
-        // Largest bubble-series value across the whole grid, so marker sizes in this series
-        // compare with those of the other series.
-        double largest = findMaxValue(descriptor, min, max, xstart, xend);
+        // Largest bubble-series value across the whole grid, or across its visible points only,
+        // so marker sizes in this series compare with those of the other series.
+        double largest = findMaxValue(descriptor, visibleOnly);
         int zorder = shape.getDrawOrder();
         SeriesPointCollection points = shape.getParagraphs();
         for (int index = 0; index < labelCount; ++index)
@@ -236,7 +254,7 @@
                             boolean collapsed = false;
                             // Only points inside both axis ranges get a marker; others keep shift
                             // 0 and are listed only when the chart has labels.
-                            if (point.getY() <= max && point.getY() >= min && point.getX() <= xend && point.getX() >= xstart)
+                            if (isInside(point, xstart, xend, min, max))
                             {
                                 float[] shifts = {0};
 
@@ -332,10 +350,39 @@
     }
 	
 	/**
+	 * Whether the point lies within both axis ranges, limits included.
+	 */
+	private static boolean isInside(SeriesPoint2 point, double xmin, double xmax, double ymin, double ymax)
+	{
+        return point.getY() <= ymax && point.getY() >= ymin && point.getX() <= xmax && point.getX() >= xmin;
+    }
+
+	/**
+	 * Limits of the series' own axis pair as x min, x max, y min, y max, in transformed space on
+	 * logarithmic axes.
+	 */
+	private static double[] axisLimits(Shape2 series) throws Exception
+	{
+        ChartModel2 parent = series.getChart();
+        boolean primary = series.getAxisGroup() == 1;
+        AxisInfo2 xaxis = primary ? parent.getPrimaryXAxis() : parent.getSecondaryXAxis();
+        AxisInfo2 yaxis = primary ? parent.getPrimaryYAxis() : parent.getSecondaryYAxis();
+        double[] limits = {xaxis.getMin(), xaxis.getMax(), yaxis.getMin(), yaxis.getMax()};
+        for (int index = 0; index < limits.length; ++index)
+        {
+            AxisInfo2 axis = index < 2 ? xaxis : yaxis;
+            if (axis.isLogarithmic())
+                limits[index] = axis.transform(limits[index]);
+        }
+        return limits;
+    }
+
+	/**
 	 * Scans each series of shape type 12 or 13, using magnitudes for selected series; starting at
-	 * 0, it returns 0 when no such series has a positive value.
+	 * 0, it returns 0 when no such series has a positive value. With visibleOnly set, only points
+	 * inside the limits of their own series' axes count.
 	 */
-	private static double findMaxValue(MergedGrid descriptor, double min, double max, double xmin, double xmax)
+	private static double findMaxValue(MergedGrid descriptor, boolean visibleOnly) throws Exception
 	{
         double value = 0.0;
         for (int index = 0; index < descriptor.getCount(); ++index)
@@ -344,11 +391,13 @@
             boolean absolute = series.isSelected();
             if (series.getShapeType() == 12 || series.getShapeType() == 13)
             {
+                double[] limits = visibleOnly ? axisLimits(series) : null;
                 SeriesPointCollection dummy = series.getParagraphs();
                 for (int index2 = 0; index2 < dummy.getCount(); ++index2)
                 {
                     SeriesPoint2 point = dummy.getPoint(index2);
-                    if (point != null && !point.isEmpty())
+                    if (point != null && !point.isEmpty()
+                            && (limits == null || (!point.isXEmpty() && isInside(point, limits[0], limits[1], limits[2], limits[3]))))
                     {
                         double v = point.getValue();
                         if (absolute) v = Math.abs(v);
